If registration succeeds on the SMS screen but loading the new profile afterwards fails, the screen shows the error and stays open while the account is already created and signed in. Tapping the button again does not just retry the failed step. It sends the code through validation again and registers the same number a second time. That second attempt can probably only fail, so the user is stuck on the screen and never reaches the success page. A retry after a successful registration should only finish loading the profile and then continue as a normal success.

The submit button starts a ButtonTask, and that task runs three network calls in a strict chain. It calls UserJson.validationSMS with the typed code and smsToken. If that succeeds, it calls UserJson.join with the mobile number, the code, the token and the password. If that succeeds, it stores safToken in the "login" preferences and in FirstActivity's static fields, and then calls UserJson.getUser. Only when getUser also succeeds are the profile fields written to the "user" preferences, syncLog sent and "intent" returned. Every failed call falls through to the single return of jsonReData.getRespMsg() at the end.

The existing comment already says what happens when getUser fails: the account stays signed in and the screen stays open with the error. It does not say what the next tap does. A new ButtonTask knows nothing about the earlier run, so it starts the whole chain again. It validates the same code against the same token, which the server has probably used up already, and then calls join for a number that is now registered. Either call probably fails, and its message is shown instead of the real problem, which was only the profile fetch. The user cannot get past this screen, although the account exists and the stored login is valid.

The fix is for the activity to remember that join has succeeded. I add a private boolean field, joined, and set it right after the login state has been saved. When ButtonTask runs with joined already set, it skips the empty-code check, validation and join, and goes straight to getUser and the profile storage that follows. The successful path is unchanged on the first run, and a retry finishes it.

I considered using safToken != null as the marker, since safToken is set at the same moment. But safToken comes from jsonReData.getData("safToken"). If a successful join ever carried no token, that marker would send the retry back into join, which is exactly the loop I am fixing. A separate flag records the fact that matters: join returned success and the login state was written.

I also considered leaving the nesting as it is and adding joined checks to each if. That gives conditions like "joined || jsonReData.isSuss()" at two levels, plus a third guard around the safToken assignment. That reads worse than the current code. Instead I flatten doInBackground into early returns. Validation and join each return their own getRespMsg() on failure, inside an if (!joined) block, and the getUser part follows for both paths. Because of this the body is reindented, but the statements are the same and run in the same order.

I place joined = true after the login preferences have been committed and FirstActivity's fields are set, not directly after join returns. The flag should claim only what is true. If the flag were set earlier and something between join and the commit failed, a retry would skip a login save that never happened.

joined is written on one pool thread and read by the next ButtonTask on possibly another pool thread. AsyncTask's handoff through the UI thread probably already orders these, because the next task can only start from a click after onPostExecute. I still mark the field volatile so the guarantee does not depend on that detail. smsToken has the same pattern, but I leave it alone because it is not part of this problem.

There are two concrete cases. First, the user types "123456", validation and join succeed, and getUser fails with some message M. Today and after the change, the first tap toasts M and the screen stays open. After the change, joined is now true. On the second tap today, validationSMS runs again with "123456" and the same smsToken, and then join runs again for the registered number. The toast shows whatever those calls say, and the tap probably never returns "intent". After the change, the second tap calls only getUser. If that succeeds, the profile is stored, syncLog("2") is sent, "intent" is returned, and onPostExecute opens JoinSuccActivity and closes this screen as before.

Second, the user taps with an empty code field before joining. joined is false, so the task returns "请输入验证码" before any network call, exactly as now. A failed validation or join still returns that call's own message. So the only visible differences are on the retry path after a successful join: the typed code is no longer used, an empty field no longer produces the prompt, and neither validation nor join is called again. The resend label still works, but its token no longer matters once joined is set.

Some comments need updating. The comment about login state being saved before getUser now has to say that the next tap retries only the fetch. The closing comment claims jsonReData holds whichever of the three calls failed last. That becomes three separate early returns, so I rewrite it where the getUser failure returns. I also extend the click-listener comment about taps being ignored during a running submission: after a successful join, a tap only retries loading the profile. onPostExecute needs no change, because "intent" still means full success and anything else is an error message.

A test built on the existing account flow should type the code from the test server and click the button while the server's getUser is set to fail once. It should check that the error toast appears and the screen stays open. Then it should click again and check that JoinSuccActivity opens, that join was called exactly once for that mobile number, and that validation was not called a second time. A second case should check that an empty code field on the very first tap still gives the prompt and makes no server calls.

Nothing that callers rely on changes. The activity is still started with the "mobile" and "pwd" extras, and the et_password field and btn_login button keep their ids and roles. The preference keys and values written for "login" and "user" are the same as before, so saved data and other screens that read them are unaffected.

@@ -46,6 +46,11 @@
     String smsToken;
     private String safToken;
     private String actDesc;
+    /**
+     * Set once join has succeeded and the login state is stored. The account exists from then on,
+     * so a later ButtonTask skips validation and join and only fetches the profile again.
+     */
+    private volatile boolean joined;
     ReSendTask reSendTask;
     ButtonTask buttonTask;
     ActionBar actionBar;
@@ -100,7 +105,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Taps are ignored while a submission is still running, so one code is never
-                // submitted twice in parallel.
+                // submitted twice in parallel. Once join has succeeded, a further tap only
+                // retries loading the profile.
                 if (buttonTask == null || buttonTask.getStatus() == AsyncTask.Status.FINISHED) {
                     buttonTask = new ButtonTask();
                     buttonTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -214,61 +220,69 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // An empty entry is rejected with a prompt before any network call.
-            if (valCode.equals("")) {
-                return "请输入验证码";
-            }
-            JsonReData jsonReData = UserJson.validationSMS(mobile, valCode, smsToken);
-            if (jsonReData.isSuss()) {
+            JsonReData jsonReData;
+            // After a successful join the account already exists and is signed in, so a retry
+            // neither needs the typed code nor registers again; it only repeats getUser.
+            if (!joined) {
+                // An empty entry is rejected with a prompt before any network call.
+                if (valCode.equals("")) {
+                    return "请输入验证码";
+                }
+                jsonReData = UserJson.validationSMS(mobile, valCode, smsToken);
+                if (!jsonReData.isSuss()) {
+                    return jsonReData.getRespMsg();
+                }
                 jsonReData = UserJson.join(mobile, "2", "", FirstActivity.channel, "", "", valCode, smsToken, pwd, pwd);
-                if (jsonReData.isSuss()) {
-
-                    safToken = jsonReData.getData("safToken");
-                    actDesc = jsonReData.getData("actDesc");
-
-                    // Login state is saved and FirstActivity's fields are set before getUser runs,
-                    // so if that fetch fails the account stays signed in while this screen shows
-                    // the error and remains open.
-                    SharedPreferences preferences = getSharedPreferences("login", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("userstate", true);
-                    editor.putString("mobile", mobile);
-                    editor.putString("token", safToken);
-                    editor.commit();
-
-                    FirstActivity.userstate = true;
-                    FirstActivity.mobile = mobile;
-                    FirstActivity.token = safToken;
-
-                    jsonReData = UserJson.getUser();
-                    if (jsonReData.isSuss()) {
-                        FirstActivity.user = (User) jsonReData.getDefaultValue();
-
-                        preferences = getSharedPreferences("user", MODE_PRIVATE);
-                        editor = preferences.edit();
-                        editor.putString("mobile", FirstActivity.user.getMobile());
-                        editor.putString("name", FirstActivity.user.getName());
-                        editor.putString("shortMemCode", FirstActivity.user.getShortMemCode());
-                        editor.putString("identityNo", FirstActivity.user.getIdentityNo());
-                        editor.putString("nickName", FirstActivity.user.getNickName());
-                        editor.putString("headUrl", FirstActivity.user.getHeadUrl());
-                        editor.putString("identitySt", FirstActivity.user.getIdentitySt());
-                        editor.putString("bankcardSt", FirstActivity.user.getBankcardSt());
-                        editor.putString("payPwdSt", FirstActivity.user.getPayPwdSt());
-                        editor.putString("memberType", FirstActivity.user.getMemberType());
-                        editor.putString("newFlag", FirstActivity.user.getNewFlag());
-                        editor.putString("status", FirstActivity.user.getStatus());
-                        editor.putString("regTime", FirstActivity.user.getRegTime());
-                        editor.commit();
-
-                        MainJson.syncLog("2");
-                        return "intent";
-                    }
-                }
-            }
-            // jsonReData holds whichever call failed last (validation, join or getUser), so its
-            // message describes the step that stopped the flow.
-            return jsonReData.getRespMsg();
+                if (!jsonReData.isSuss()) {
+                    return jsonReData.getRespMsg();
+                }
+
+                safToken = jsonReData.getData("safToken");
+                actDesc = jsonReData.getData("actDesc");
+
+                // Login state is saved and FirstActivity's fields are set before getUser runs,
+                // so if that fetch fails the account stays signed in while this screen shows
+                // the error and remains open; joined makes the next tap retry only the fetch.
+                SharedPreferences preferences = getSharedPreferences("login", MODE_PRIVATE);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putBoolean("userstate", true);
+                editor.putString("mobile", mobile);
+                editor.putString("token", safToken);
+                editor.commit();
+
+                FirstActivity.userstate = true;
+                FirstActivity.mobile = mobile;
+                FirstActivity.token = safToken;
+                joined = true;
+            }
+
+            jsonReData = UserJson.getUser();
+            if (!jsonReData.isSuss()) {
+                // Validation and join return their own messages above, so this one describes the
+                // profile fetch that stopped the flow.
+                return jsonReData.getRespMsg();
+            }
+            FirstActivity.user = (User) jsonReData.getDefaultValue();
+
+            SharedPreferences preferences = getSharedPreferences("user", MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("mobile", FirstActivity.user.getMobile());
+            editor.putString("name", FirstActivity.user.getName());
+            editor.putString("shortMemCode", FirstActivity.user.getShortMemCode());
+            editor.putString("identityNo", FirstActivity.user.getIdentityNo());
+            editor.putString("nickName", FirstActivity.user.getNickName());
+            editor.putString("headUrl", FirstActivity.user.getHeadUrl());
+            editor.putString("identitySt", FirstActivity.user.getIdentitySt());
+            editor.putString("bankcardSt", FirstActivity.user.getBankcardSt());
+            editor.putString("payPwdSt", FirstActivity.user.getPayPwdSt());
+            editor.putString("memberType", FirstActivity.user.getMemberType());
+            editor.putString("newFlag", FirstActivity.user.getNewFlag());
+            editor.putString("status", FirstActivity.user.getStatus());
+            editor.putString("regTime", FirstActivity.user.getRegTime());
+            editor.commit();
+
+            MainJson.syncLog("2");
+            return "intent";
         }
 
         @Override
